A slide carries several optional image variants, but nothing says which one to load, so each screen has to work out its own fallback order. Let a slide give one usable image address, with a choice between reduced and full size, so that screens behave consistently.

MainSlideResponse holds its image variants as separate strings and offers no way to choose among them. A screen that wants a picture has to know which fields exist, which can be null and which formats the device can show. Two screens that order those checks differently would load different files for the same slide. The choice depends only on the slide's own fields, so it belongs on this class.

I add a function, imageUrl, with a small parameter that defaults to false. A computed property could not take that option, and a new constructor field would have to join the Parcel sequence described in the header comment. A function leaves that sequence alone. It builds a reduced group from webp_360 and png_360 and a full group from webp and object_url, then puts the requested group first. WebP leads each group because it is usually the lighter format. The jp2 variants stay out because Android has no built-in JPEG 2000 decoder, so returning one could leave an empty picture.

A plain null check is not enough, because object_url is a non-null string that can be empty. Take a slide with only png_360 set to "a.png" and object_url equal to "". Today a caller that writes webp ?: object_url gets "" and has nothing to load. With the new function, imageUrl() skips the null webp and the empty object_url and returns "a.png". If webp is "b.webp" as well, imageUrl() returns "b.webp", while imageUrl(small = true) still returns "a.png".

When all four candidates are null or blank, the result is null, so a caller can show a placeholder. I leave image and cropped_image out, since a crop changes the framing and the role of image is not clear enough to rank it. I also assume that object_url is probably the original picture, which still has to be checked for slides whose content_type is not an image. A test should pin down both orders, the skipping of blank strings, and null for a slide with only jp2 variants.

@@ -1,6 +1,7 @@
 /*
  * Holds one slide's fields and lets them pass through an Android Parcel: an id, a title, several
- * optional image-variant strings, links and a content type. writeToParcel writes the fields in a
+ * optional image-variant strings, links and a content type. imageUrl picks the variant to load, so
+ * that callers share one fallback order. writeToParcel writes the fields in a
  * fixed sequence, and Creator.createFromParcel reads them back in that same sequence, so the two
  * lists must always be changed together. content_type defaults to "UNDEFINED" when no value is
  * supplied.
@@ -25,6 +26,21 @@
     val image: String? = null,
     val content_type: String = "UNDEFINED",
 ) : Parcelable {
+    /**
+     * Returns the address of the image variant to load, or null when no candidate is set.
+     *
+     * With [small] set, the 360 variants are tried before the full-size ones; otherwise the
+     * full-size ones are tried first. Blank entries are skipped because object_url may be empty.
+     * The jp2 variants are never returned, as Android has no built-in decoder for them, and
+     * image and cropped_image are not considered.
+     */
+    fun imageUrl(small: Boolean = false): String? {
+        val reduced = listOf(webp_360, png_360)
+        val full = listOf(webp, object_url)
+        val candidates = if (small) reduced + full else full + reduced
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainSlideResponse> = Creator()
